Sending a danmaku from the landscape player loses or mangles the user's message. When the danmaku manager rejects a message, the editor is still cleared and the keyboard closed. The rejected attempt also counts toward the send-rate limit, so an immediate retry can be refused as "too frequent". The text is sent exactly as typed, so leading and trailing spaces go out with it. A message made only of blanks, such as full-width spaces, can get past the empty check.

Wanted: blank edges are dropped, blank-only messages count as empty, and a rejected message stays in the editor for an immediate retry.

The listener runs its guards in a fixed order: login, bound phone, `canSpeak`, empty text, network, then `isSendDanmakuTooMuch`. Once every guard passes, it calls `danmakuManager.sendDanmaku` with the editor's current text. The boolean result is posted to `mCustomhandler` as `CANNT_SHOW_DAMAKU`. After that, the listener always hides the keyboard, clears the editor, calls `ToNoneOverlay(true)`, fires the stat event and stamps `lastSendDanmaku`. The comments in the file already admit two of the weak spots. One says that whitespace-only text passes unless `StringUtil.isEmpty` treats it as empty. The other says the send time is stamped whatever the result, because `success` is only forwarded and never checked.

The first problem is the text itself. It is read from `l_DanmakuEditor` twice, once for the empty check and once for the send, and neither read is normalised. A message like "  hi  " is sent with its padding. A message of nothing but blanks depends entirely on how `StringUtil.isEmpty` behaves. Even if that helper trims, it probably uses `String.trim`, which only strips characters up to U+0020. A user on a Chinese input method can easily type the full-width space U+3000, and `trim` leaves that in place. So "\u3000\u3000" is very likely sent as a danmaku today, showing as an empty bar on screen.

The second problem is what happens after a failed send. If `sendDanmaku` returns false, the handler gets `false` in `obj` and probably shows some failure message. Meanwhile the listener has already wiped the editor, so the user has to retype the message. It has also stamped `lastSendDanmaku`, so `isSendDanmakuTooMuch` is likely to refuse a quick retry with "您发送弹幕太频繁,请稍后再发送". The user ends up throttled for a message that never went out. That is the worst part of the flow: the user does everything right and is punished twice.

My plan is to read the editor once into a local `content` and strip blank characters from both ends. Both the empty check and the send then use that one value. For the stripping I want a small private static helper in this class instead of `String.trim`. The helper walks in from each end while the character is blank, and counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers ordinary spaces, tabs and line breaks, and it already covers U+3000. `isSpaceChar` adds the no-break spaces, such as U+00A0 and U+202F, that `isWhitespace` deliberately leaves out. A pasted message wrapped in non-breaking spaces is as blank as one wrapped in ordinary spaces, so both should go. Only the two ends are touched. Blanks inside the message are part of what the user wrote and stay.

I considered handling blanks inside `StringUtil.isEmpty`, but that helper is shared across the program. Changing its meaning would ripple into callers that have nothing to do with danmaku. Trimming here keeps the change local, and it also changes what is sent, which an emptiness test alone could not do. I also considered replacing the editor's text with the trimmed version before sending. That would rewrite what the user sees for no gain, and on a failure they would get back something different from what they typed.

For the failure path, the message is still posted to the handler in both cases, exactly as now. The handler keeps receiving `CANNT_SHOW_DAMAKU` with a boxed Boolean, so whatever it does with the result is unaffected. I also fire the stat event before branching. It records a click on send, and today it fires for every attempt that reaches the manager, so it keeps doing that. Then, if `success` is false, the listener returns early. The editor keeps its text, the keyboard stays open, `ToNoneOverlay` is not called, and `lastSendDanmaku` is not stamped. Only on success does the existing sequence run: hide the keyboard, clear the editor, go to no overlay, stamp the time. The early return still returns false, so the rule that every path returns false still holds.

Clearing the editor after a success also needs its comment fixed. The old comment warned that clearing first would send an empty string, because the send read the editor directly. Now the send uses the saved `content`, so the order no longer matters for correctness. The comment should say the editor is cleared only once the manager accepts the message. The stamping comment has to change as well, since it no longer runs after every attempt. The header comment describes the whole flow ending in clear, hide and stamp. It needs to mention the single trimmed read and the keep-on-failure behaviour.

Some edge cases. A message consisting only of blanks now becomes "" before the check. I assume `StringUtil.isEmpty("")` is true, which any reasonable emptiness check gives, so it shows "请输入聊天内容" and stops. A message with blanks inside, such as "a b", is sent unchanged. A single visible character surrounded by newlines is reduced to that character. The helper never returns null because `getText().toString()` never does, so I add no null guard. Surrogate pairs are safe: the walk only stops on or skips BMP blank characters, and no surrogate half counts as whitespace or a space char, so the helper never splits a pair.

The network and rate guards still run before the send and still read nothing from the editor, so their order and toasts stay exactly as they are. Someone could argue the rate guard should also ignore blank messages. That already follows, because the empty check comes before it.

Two examples show the difference. Take "\u3000好看\u3000" with the manager accepting it. Today the padded string is sent with both full-width spaces. With the change, "好看" is sent, and the editor is cleared and the time stamped as before. Take "  hi  " with the manager returning false. Today the editor goes blank, the keyboard closes, and `lastSendDanmaku` is set to now, so an immediate retry probably hits the rate toast. With the change, "hi" is what was attempted, the editor still shows "  hi  ", the keyboard stays up, the rate timestamp keeps its old value, and the handler still receives `false`.

The classes that hold an `activity` reference of type `ZYTVLandPlayerActivity` are separate listeners. They do not touch this one, and nothing here renames or removes a member of the activity. The new helper is private to this class.

A test should pin down the helper on its own: "  a b  " gives "a b", "\u3000\u00A0x\u3000" gives "x", "\n\t" gives "", and a string with no blanks comes back equal. At the listener level, a stubbed manager returning false should leave the editor text and `lastSendDanmaku` unchanged while the handler still gets a message with `false`. Returning true should clear the editor and update the timestamp. Finally, a blank-only input should never reach `sendDanmaku` at all.

@@ -1,9 +1,12 @@
 /*
  * Handles the send action of the landscape danmaku editor. Guards run in a fixed order: login,
  * bound phone, speaking permission, non-empty text, network, then send rate. The first guard that
- * fails shows a dialog or toast and stops. When all pass, the text goes to the danmaku manager,
- * the outcome is handed to the handler, the editor is cleared, the keyboard hidden and the send
- * time recorded.
+ * fails shows a dialog or toast and stops. The editor text is read once and stripped of blank
+ * characters at both ends (full-width and no-break spaces included); a message that is blank
+ * after stripping counts as empty. When all guards pass, the stripped text goes to the danmaku
+ * manager and the outcome is handed to the handler. Only when the manager accepts it is the
+ * editor cleared, the keyboard hidden and the send time recorded; a rejected message stays in the
+ * editor for another try and does not count toward the send rate.
  */
 package com.tortabex;
 
@@ -80,8 +83,10 @@
 				return false;
 			}
 			
-			// Whitespace-only text passes unless StringUtil.isEmpty treats it as empty.
-			if(StringUtil.isEmpty(activity.l_DanmakuEditor.getText().toString()))
+			// The editor is read once; the stripped copy is both checked and sent, so a message made
+			// only of spaces, tabs, line breaks or full-width spaces counts as empty.
+			String content = trimDanmakuText(activity.l_DanmakuEditor.getText().toString());
+			if(StringUtil.isEmpty(content))
 			{
 				ToastUtil.showToast(activity.getApplicationContext(), "请输入聊天内容");
 				return false;
@@ -98,28 +103,57 @@
 			}
 
 			// The result is posted to the handler as message CANNT_SHOW_DAMAKU, with a boxed Boolean in obj.
-			boolean success = activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(activity.l_DanmakuEditor.getText().toString());
+			boolean success = activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(content);
 
 			// 把发送结果交给主线程处理
 			Message msg = activity.mCustomhandler.obtainMessage(ZYTVLandPlayerActivity.CANNT_SHOW_DAMAKU);
 			msg.obj = success;
 			activity.mCustomhandler.sendMessage(msg);
 
+			// Counted for every attempt that reached the manager, whatever its result.
+			StatHelper.getInstance(activity).onEvent(activity, "click_player_activity", "landscape_send_chat");
+
+			if (!success) {
+				// 发送失败:保留输入内容和键盘,方便用户直接重发;
+				// 失败的发送不记录发送时间,不计入发送频率
+				return false;
+			}
+
 			activity.hideSoftKeyboard();
-			// Cleared only after the send call, which reads the editor text itself rather than a
-			// saved copy; clearing first would send an empty string.
+			// Cleared only once the manager has accepted the message; the send used the saved copy,
+			// so clearing here cannot change what went out.
 			activity.l_DanmakuEditor.setText("");
 
 			activity.ToNoneOverlay(true);
 			
-			StatHelper.getInstance(activity).onEvent(activity, "click_player_activity", "landscape_send_chat");
-			
-			// Stamped after every attempt that reached the manager, whatever its result, since
-			// success is only posted to the handler and not checked here.
+			// Stamped only for accepted messages, so a rejected one does not hold back a retry.
 			activity.lastSendDanmaku = System.currentTimeMillis();
 
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Strips blank characters from both ends of the text and returns what is left. Besides what
+	 * String.trim removes, this also drops full-width spaces and no-break spaces; blanks inside
+	 * the message are kept.
+	 */
+	private static String trimDanmakuText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isDanmakuBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDanmakuBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers spaces, tabs, line breaks and U+3000; isSpaceChar adds the no-break
+	// spaces (such as U+00A0) that isWhitespace leaves out.
+	private static boolean isDanmakuBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
